The backup jobs query misreads filter values that arrive blank or with stray spaces. An empty input type or status should mean that no filter was chosen, yet it becomes a comparison that no row can satisfy, so the jobs list comes up empty. A padded type, status or "all" also matches nothing, and a padded start-time choice silently drops its time limit and returns the whole history. Blank values should leave the filter open and surrounding spaces should be ignored in all three filters. Values that are clean today must produce the same query, and the filter fields should keep what was set.

The three filters take whatever string they are given. setFilterStartTime assigns its argument straight to the field, and the clause methods then compare that raw field with fixed words or place it in a SQL literal. Nothing between the two asks whether the string holds a real choice. Null is handled for type and status, and so is the exact word "all", but a blank string falls through to the branch that restricts the query.

For the type filter that is plainly wrong. With m_filterType set to an empty string, getTypeClause now returns " ( input_type = '' )". Oracle treats an empty character literal as null, and a comparison with null is never true, so that condition excludes every row. The user who made no choice is told, in effect, that there are no backup jobs. getStatusClause has the same shape and the same result. With the new lines an empty or all-space value is reduced to null first, the existing null test catches it, and the clause is the empty string, which is already the way these methods say that there is no filtering.

Padding is the second half of the same problem. A status of " FAILED " gives " ( status = ' FAILED ' )" today, which does not match a stored FAILED because the literal carries the spaces. Under the new lines it gives " ( status = 'FAILED' )". A padded "all " is worse, since it misses the ALL test and turns into a search for a status of that name; once trimmed it is recognised and the filter is open.

The start-time filter fails in the opposite direction. Its chain compares m_filterStartTime with seven exact words, and anything else leaves result empty. So "oneDay " matches no branch and adds no time condition at all, which means a request for one day is answered with every job the other filters allow. After the change the chain sees "oneDay" and returns " ( start_time > (SYSDATE - 1) ) ". This mistake is harder to notice than an empty list, because the page still shows plausible rows.

I want one rule for all three, so I add a small private helper, trimFilter, which returns null for null or for a string with nothing but whitespace, and the trimmed string otherwise. Each clause method calls it once and works with the local result. Returning null rather than an empty string lets the type and status methods keep their present condition in the same form, and it is harmless in the start-time chain because every comparison there is written with the constant first.

The obvious alternative is to trim in the setters. I decide against it because setFilterStartTime stores its argument untouched today, and a page probably reads the value back to reselect the user's choice. The fields are also protected, so a subclass could assign them directly and bypass a setter. Cleaning the value at the point where the clause is built covers every route into the field and leaves the stored value alone. I put that in a comment on the setter, since the difference between the stored and the compared value is otherwise easy to miss.

I also consider what to do with a start-time word that is still unknown after trimming. The comment above the chain says that any other value, null included, adds no time condition, and callers may well rely on that to ask for everything. Rejecting such words, or falling back to the "oneMonth" that the constructor sets, would change a documented result. So unknown words and blank values both stay open there, and I only extend the comment to say that spaces are ignored. A blank start time therefore gives the same query as it does now.

Clean input does not change. A type of X still gives " ( input_type = 'X' )", and null and "all" still give no clause. Only the ends of a value are trimmed, so a type such as "A B" keeps its inner space. The doubling of quotes stays where it is and is applied to the trimmed value, so a value containing an apostrophe is written as before.

BkpMgmtController obtains this bean through getDBJobs or constructs it from the BkpMgmtObject; neither the constructor nor any method signature changes, so that code is unaffected. The comments on ALL and on getSQL should also state that null and blank leave the type and status filters open, because a reader of either would otherwise take "all" to be the only way.

A test should pin the text that getSQL returns. It should set type and status to an empty string and to spaces and check that neither column appears in a condition, then set "all " and expect the same. It should set "oneDay " and look for SYSDATE - 1, and set " FAILED " and look for the literal without spaces. Two guards complete it: the filter getters still return the padded string, and an unknown start-time word still adds no time condition.

@@ -33,6 +33,7 @@
   protected int m_tot;
   /**
    * Filter value that removes the restriction, used by both the type filter and the status filter.
+   * A null or blank value removes it as well.
    */
   private static String ALL = "all";
 
@@ -52,6 +53,11 @@
     m_filterStartTime = "oneMonth";
 	}
 
+  /**
+   * Like the type and status filters, the value is stored as given, so that the getter returns
+   * exactly what was set. Surrounding whitespace is ignored only when the SQL is built; see
+   * trimFilter.
+   */
   public void setFilterStartTime(String st)
   {
     m_filterStartTime = st;
@@ -83,6 +89,23 @@
     return this.m_filterStatus;
   }
 
+
+  /**
+   * Reduces a filter value to what the clause methods compare. Whitespace around the value is
+   * dropped, and a value with nothing left becomes null, the same as a filter that is not set.
+   * Without this a blank type or status would be compared as '', which Oracle treats as null and
+   * which therefore matches no row.
+   */
+  private static String trimFilter(String filter)
+  {
+    if (filter == null)
+    {
+      return null;
+    }
+
+    String trimmed = filter.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
 
   public void doPopulate() throws SQLException
   {
@@ -250,7 +273,8 @@
 	 * Joins the type, start-time and status clauses with AND in that order, skipping empty ones,
 	 * and adds WHERE only if any remain. For type X, start oneDay and status all, the condition is
 	 * ( input_type = 'X' ) AND ( start_time > (SYSDATE - 1) ). With every filter open the query
-	 * has no WHERE but still orders by start_time.
+	 * has no WHERE but still orders by start_time. A type or status that is null, blank or all
+	 * leaves its filter open, and whitespace around any of the three values is ignored.
 	 */
 	public String getSQL()
   {
@@ -299,32 +323,34 @@
   	String result = "";
   	
     // Oracle date arithmetic counts in days, so 1/24 is one hour, 1/12 two hours and 1/3 eight
-    // hours before SYSDATE. Any other value, null included, adds no time condition.
-    if ("oneHour".equals(m_filterStartTime))
+    // hours before SYSDATE. Any other value, null and blank included, adds no time condition.
+    // Whitespace around a known value is ignored, so that it does not lose its time limit.
+    String startTime = trimFilter(this.m_filterStartTime);
+    if ("oneHour".equals(startTime))
     {
       result = " ( start_time > (SYSDATE - (1/24)) ) ";
     }
-    else if ("twoHours".equals(this.m_filterStartTime))
+    else if ("twoHours".equals(startTime))
     {
       result = " ( start_time > (SYSDATE - (1/12)) ) ";
     }
-    else if ("eightHours".equals(this.m_filterStartTime))
+    else if ("eightHours".equals(startTime))
     {
       result = " ( start_time > (SYSDATE - (1/3)) ) ";
     }
-    else if ("oneDay".equals(this.m_filterStartTime))
+    else if ("oneDay".equals(startTime))
     {
       result = " ( start_time > (SYSDATE - 1) ) ";
     }
-    else if ("twoDays".equals(this.m_filterStartTime))
+    else if ("twoDays".equals(startTime))
     {
       result = " ( start_time > (SYSDATE - 2) ) ";
     }
-    else if ("oneWeek".equals(this.m_filterStartTime))
+    else if ("oneWeek".equals(startTime))
     {
       result = " ( start_time > (SYSDATE - 7) ) ";
     }
-    else if ("oneMonth".equals(this.m_filterStartTime))
+    else if ("oneMonth".equals(startTime))
     {
       result = " ( start_time > (SYSDATE - 30) ) ";
     }
@@ -334,7 +360,8 @@
   
   protected String getTypeClause()
   {
-    if (m_filterType == null || ALL.equals(this.m_filterType))
+    String type = trimFilter(this.m_filterType);
+    if (type == null || ALL.equals(type))
     {
       // no filtering
       return "";
@@ -342,13 +369,14 @@
     else
     {
       // quotes are doubled so the value stays a single SQL literal
-      return (" ( input_type = '" + this.m_filterType.replace("'", "''") + "' )");
+      return (" ( input_type = '" + type.replace("'", "''") + "' )");
     }
   }
   
   protected String getStatusClause()
   {
-    if (this.m_filterStatus == null || ALL.equals(this.m_filterStatus))
+    String status = trimFilter(this.m_filterStatus);
+    if (status == null || ALL.equals(status))
     {
       // no filtering
       return "";
@@ -356,7 +384,7 @@
     else
     {
       // quotes are doubled so the value stays a single SQL literal
-      return (" ( status = '" + this.m_filterStatus.replace("'", "''") + "' )");
+      return (" ( status = '" + status.replace("'", "''") + "' )");
     }
   }
 
